The welding calculator answers only for the exact crew size or deadline that was entered. A planner who wants to know whether one more welder shortens the job, or whether one more day lets a smaller crew cope, has to re-enter the form and remember the earlier answers. Along with the present result, show what slightly smaller and slightly larger crews would achieve, or what slightly shorter and longer deadlines would demand, depending on the chosen task. The comparison should also reach the report. Existing rows keep their texts, values and relative order, and a nearby value that cannot be calculated must never spoil the main result.

The evaluate function parses the entered values once through WeldForm.input, runs WeldCalculator.calculate once, and turns that single result into labelled rows. Everything a planner sees therefore describes one point: one number of welders when the mode is DAYS, one deadline when it is PEOPLE. Nothing in the rows says how sensitive the answer is to that one number.

That is a real gap, because the number in question is the one a planner is free to move. In DAYS mode the rows give the working days, the active welders and the unused ones. Unused welders hint that a smaller crew might do as well, but the rows do not say how many days that smaller crew takes. In PEOPLE mode a reason appears when the plan is infeasible, yet nothing tells whether a slightly longer deadline cures it.

All the pieces for an answer are already in hand. The values arrive as a plain map of strings, and the two calls that produce a result take nothing else. Replacing one entry of that map and repeating both calls gives a complete, consistent result for a neighbouring number, with the same pipe, norm, reserve, stations and fronts. I prefer this to any arithmetic on the existing result. Dividing planned hours by another crew size inside the tool would be a second model of the work, and it would probably disagree with the calculator wherever whole joints, stations or fronts limit the crew.

Which entry varies follows the mode. The form already offers the "welders" field only for DAYS and the "deadline" field otherwise, so each mode has exactly one number worth moving. Those two strings now matter in two spots, the form and the comparison, and a silent mismatch would make the comparison vanish without any error. I give them private constants with the same text, WELDERS and DEADLINE, so the form keys stay exactly what they are.

For the range I take two steps in each direction. One step can easily show no movement, since days are whole and joints do not split; a long table would bury the main answer. The entered number itself is left out, because the ordinary rows already describe it. With "5" welders entered, the present code gives one row of days, one of active welders and one of unused welders. Afterwards those three stay, followed by rows for 3, 4, 6 and 7 welders, each giving its days and its active welders.

The lower edge needs care. A crew or a deadline below 1 is meaningless as a comparison, so such counts are dropped before anything is calculated. With "1" welder entered, only 2 and 3 remain; with "2", the rows cover 1, 3 and 4. I have no matching upper bound to apply here, because any maximum probably belongs to the form parser, and copying it into the tool would create a second limit to maintain.

Instead, a neighbour that the parser or the calculator refuses is simply skipped. The main calculation keeps its present behaviour: a CalcError from it still ends evaluate before any row exists, which is right, since the user's own input is wrong. A neighbour is a number nobody typed, so an error about it would be baffling and would hide a perfectly good answer. I wrap each neighbour in runCatching and drop failures individually, so one bad count does not remove the others. This is broad, but it is confined to the two calls for optional rows, and the main calls stay outside it.

The entered text also has to be read as a whole number to find its neighbours. If it is something toIntOrNull does not accept, such as "10,5" for a deadline, no comparison rows appear and the rest of the result is as today. I could try to round, but neighbours of a rounded value would not be neighbours of what was entered, and the table would suggest a precision it lacks. Whether the form accepts such a deadline at all still has to be checked; either way the fallback is harmless.

In PEOPLE mode a neighbouring deadline can itself be infeasible, and a bare count would mislead there. The present rows already distinguish the cases: a null required count becomes the weld_one_joint_long text, and an infeasible result gets either the weld_short_deadline or the weld_resource_limit reason. I want the comparison to use the same wording by the same rule, so I move those choices into small helpers that both the main rows and the comparison call. With "10" entered, rows follow for 8, 9, 11 and 12, each with its required crew and, when infeasible, the reason after it.

The days label gets the same treatment. Today the feasible flag picks between weld_result_days and weld_limited_days, while the number is always workingDays. A neighbour row carries both label and number inside its value, so it must pick the label from its own flag and not from the main result's. A one-line helper taking a Boolean serves both. The helpers for the required count take its text rather than the result object, which keeps them simple and leaves the calculator's types out of their signatures.

Every label comes from strings the tool already uses. The row title is the field label followed by the number, and the value repeats the existing result labels, so no new resource is needed and the wording matches the form above it. I place the DAYS rows straight after the unused welders and the PEOPLE rows straight after the deadline capacity, next to the facts they qualify. No existing row changes its text or its place relative to the others.

Because the finished list goes both into ToolCalculation and into calculationReport, the comparison reaches the report without further work. The raw values handed to the report remain the user's own map: adding an entry to a Kotlin map with plus yields a new map, so the substituted counts never leak into it. The cost is up to four more calculator runs per evaluation, which is probably negligible next to laying out the result, though a very large joint count is worth trying.

Tests should pin the neighbour selection first: "5" gives 3, 4, 6 and 7, "1" gives only 2 and 3, and an unreadable number gives none. A DAYS row for 6 welders should agree with a separate evaluation with "6" entered, for both days and active welders, and the same should hold for a neighbouring deadline and its required count. One case should use a value at the form's upper limit, if there is one, to show that the main result survives rejected neighbours. A last check compares the remaining rows with today's, in order.

@@ -4,7 +4,9 @@
  * values, so the quantity and mode choices decide which number fields appear. evaluate parses
  * values with WeldForm, runs WeldCalculator, formats labelled rows and hands them with the raw
  * values to calculationReport. Mode decides the extra rows: PEOPLE adds feasibility, required
- * count and deadline capacity, DAYS adds unused welders.
+ * count and deadline capacity, DAYS adds unused welders. Each mode also compares the entered
+ * number with its neighbours: DAYS shows the days for slightly smaller and larger crews, PEOPLE
+ * the crew required for slightly shorter and longer deadlines.
  */
 package com.renlenia.app.welding
 
@@ -31,6 +33,16 @@
     override fun initial() = WeldForm.initial()
 
     /**
+     * Keys of the two numbers that the comparison varies: the welder count in DAYS mode and the
+     * deadline in PEOPLE mode. The form and the comparison must use the same keys.
+     */
+    private const val WELDERS = "welders"
+    private const val DEADLINE = "deadline"
+
+    /** How many steps below and above the entered number are compared. */
+    private const val COMPARE_SPAN = 2
+
+    /**
      * The first argument of each field is its key in values; because the current values are passed
      * in, the list changes whenever a choice changes.
      */
@@ -51,7 +63,9 @@
         add(ToolField.Number("reserve", R.string.weld_reserve, R.string.weld_reserve_hint))
         // Only "DAYS" asks for the welder count; any other mode, including an unset one, asks for
         // a deadline instead.
-        if (values["mode"] == "DAYS") add(ToolField.Number("welders", R.string.weld_welders)) else add(ToolField.Number("deadline", R.string.weld_deadline, R.string.weld_deadline_hint))
+        if (values["mode"] == "DAYS") {
+            add(ToolField.Number(WELDERS, R.string.weld_welders))
+        } else add(ToolField.Number(DEADLINE, R.string.weld_deadline, R.string.weld_deadline_hint))
         add(ToolField.Number("stations", R.string.weld_stations, R.string.weld_stations_hint))
         add(ToolField.Number("fronts", R.string.weld_fronts, R.string.weld_fronts_hint))
         add(ToolField.Toggle("scope", R.string.weld_scope))
@@ -59,7 +73,8 @@
 
     override fun evaluate(context: Context, values: Map<String, String>): ToolCalculation {
         // Parsing and calculation run before any row is built, so a CalcError thrown here ends
-        // evaluate with no partial output.
+        // evaluate with no partial output. Only the entered values can do that: the comparison
+        // rows further down skip a neighbouring number that fails.
         val input = WeldForm.input(values)
         val result = WeldCalculator.calculate(input)
         val rows = buildList<Pair<String, String>> {
@@ -70,21 +85,25 @@
                 add(context.getString(R.string.weld_feasible) to
                     context.getString(if (result.feasible) R.string.weld_yes else R.string.weld_no))
                 add(context.getString(R.string.weld_required) to
-                    (result.required?.toString() ?: context.getString(R.string.weld_one_joint_long)))
+                    requiredText(context, result.required?.toString()))
                 // A reason is given only when infeasible: a null required selects the
                 // short-deadline text, any count selects the resource-limit text.
                 if (!result.feasible) {
-                    add(context.getString(R.string.weld_reason) to context.getString(
-                        if (result.required == null) R.string.weld_short_deadline else R.string.weld_resource_limit))
+                    add(context.getString(R.string.weld_reason) to
+                        reasonText(context, result.required?.toString()))
                 }
                 add(context.getString(R.string.weld_deadline_capacity) to result.capacityAtDeadline.toString())
+                addAll(deadlineRows(context, values))
             }
             // The value is always workingDays; feasible only switches the label, and this applies
             // in both modes.
-            add(context.getString(if (result.feasible) R.string.weld_result_days else R.string.weld_limited_days) to result.workingDays.toString())
+            add(context.getString(daysLabel(result.feasible)) to result.workingDays.toString())
             add(context.getString(R.string.weld_active) to result.active.toString())
             // Unused welders are input minus active, e.g. 5 entered with 3 active gives 2.
-            if (input.mode == WeldMode.DAYS) add(context.getString(R.string.weld_unused) to (input.welders - result.active).toString())
+            if (input.mode == WeldMode.DAYS) {
+                add(context.getString(R.string.weld_unused) to (input.welders - result.active).toString())
+                addAll(crewRows(context, values))
+            }
             add(context.getString(R.string.weld_result_joints) to input.joints.toString())
             // The pieces row is added only when input.pieces is non-null.
             input.pieces?.let { add(context.getString(R.string.weld_pieces) to it.toString()) }
@@ -112,10 +131,52 @@
             add(context.getString(R.string.weld_checked) to
                 "2026-10-01; ${WeldNorms.VERSION}")
         }
-        // The same rows feed both the on-screen result and the report, together with the raw input
-        // values.
+        // The same rows, comparison included, feed both the on-screen result and the report,
+        // together with the raw input values.
         return ToolCalculation(rows, calculationReport(context, this, values, rows))
     }
+
+    /**
+     * Calculates again for the whole numbers next to the entered one, with every other value
+     * unchanged. Text that is not a whole number gives no comparison, numbers below 1 are left
+     * out, and a number that the form or the calculator rejects is skipped.
+     */
+    private fun neighbours(values: Map<String, String>, key: String) =
+        values[key]?.trim()?.toIntOrNull()?.let { entered ->
+            (entered - COMPARE_SPAN..entered + COMPARE_SPAN)
+                .filter { it >= 1 && it != entered }
+                .mapNotNull { count ->
+                    runCatching {
+                        count to WeldCalculator.calculate(WeldForm.input(values + (key to count.toString())))
+                    }.getOrNull()
+                }
+        }.orEmpty()
+
+    /** One row per neighbouring crew size: the days it takes and how many welders are active. */
+    private fun crewRows(context: Context, values: Map<String, String>): List<Pair<String, String>> =
+        neighbours(values, WELDERS).map { (count, other) ->
+            val days = "${context.getString(daysLabel(other.feasible))}: ${other.workingDays}"
+            val active = "${context.getString(R.string.weld_active)}: ${other.active}"
+            "${context.getString(R.string.weld_welders)}: $count" to "$days; $active"
+        }
+
+    /** One row per neighbouring deadline: the crew it requires and, if infeasible, the reason. */
+    private fun deadlineRows(context: Context, values: Map<String, String>): List<Pair<String, String>> =
+        neighbours(values, DEADLINE).map { (count, other) ->
+            val required = other.required?.toString()
+            val crew = "${context.getString(R.string.weld_required)}: ${requiredText(context, required)}"
+            "${context.getString(R.string.weld_deadline)}: $count" to
+                (if (other.feasible) crew else "$crew; ${reasonText(context, required)}")
+        }
+
+    private fun daysLabel(feasible: Boolean) =
+        if (feasible) R.string.weld_result_days else R.string.weld_limited_days
+
+    private fun requiredText(context: Context, required: String?): String =
+        required ?: context.getString(R.string.weld_one_joint_long)
+
+    private fun reasonText(context: Context, required: String?): String =
+        context.getString(if (required == null) R.string.weld_short_deadline else R.string.weld_resource_limit)
 
     /**
      * stripTrailingZeros drops trailing zeros, but it can turn 10.0 into 1E+1, so toPlainString
